The transfer record list always shows every record it was given. On a long result, finding one transfer means scrolling and reading each row, and the adapter gives a screen no way to narrow the list.

Let a screen supply a search text so that only records whose reference number, owner name or destination detail contains it are shown, in their present order. Letter case should not matter, and Persian and Latin digits should count as equal. Blank text brings every record back. The full record list must stay intact for code that reads it, and screens that never search must behave as today.

The adapter ties its rows directly to one list. getCount returns the size of items, getItem reads from items, and getView picks its record with this.items.get(position). Nothing stands between the records held and the records shown, so the only way to show fewer rows today is to take records out of items itself or to assign it a shorter list.

That workaround is a poor one, because items is public and is not only a display detail. PolListResultActivity builds the adapter from its polList and later reads adapter.items back as its records. The constructor probably keeps the same list object it receives, so removing records for a search would also take them away from the activity, and clearing the search would need a saved copy somewhere else. I want items to go on meaning all the records, with the narrowing held privately beside it.

So I keep two pieces of private state: the search text in a comparable form, and the list of matching records. Both are null when there is no search. One small accessor, getVisibleItems, returns the matching list if there is one and items otherwise, and getCount, getItem and getView all go through it. It matters that all three move together. If getCount used the narrowed list while getView still read items, the list would have the right number of rows with the wrong records in them, and a click resolved through getItem could point at a different transfer from the one on screen.

Falling back to items itself, and not to a copy of it, is deliberate. Today a caller can add to the list or assign a new one to the public field, and the next getCount sees it. With no search set that remains exactly so. It also keeps the null cases as they are: getItem still returns null when no list is set, and getCount still fails if it is asked before a list exists.

While a search is active the matching list is a snapshot, so it needs a moment to be rebuilt. Android already has one: callers announce changed data through notifyDataSetChanged. I override that method to recompute the matches before passing the call on, and setFilterText simply stores the text and calls it. A screen that adds a record and notifies as usual then gets the new record if it matches. The parent class is probably a BaseAdapter, given the methods overridden here, so the hook should be inherited; that is worth confirming when compiling. I considered the Filterable interface, but its Filter does the work on a background thread and publishes results later, which is more machinery than a pass over records already in memory needs.

For matching I use the three text values a user would recognise: referenceNumber, shebaOwnerName and destinationDetail. I leave the amount out, because it is shown formatted with a currency word, and a search against the raw value would not agree with what the user reads. Each value is compared separately, so a text cannot match by running across the end of one field into the next. A null record or a null field simply does not match. That is safer than letting a search fail on a record with no owner name.

Digits need some care in a Persian interface. A user may well type ۱۰۰ while the reference is stored as 100, and a plain contains would find nothing. I pass both sides through one helper that turns any decimal digit into its Latin form with Character.digit and lowers the case of everything else, so ir also finds a destination starting with IR. I do not unify Arabic and Persian forms of letters such as yeh; that would be a separate decision about names.

Take three records with references 1001, 1002 and 2001, whose other two fields hold no digits. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(2) is always 2001. With the search text 100, or ۱۰۰, getCount gives 2, getItem(0) is 1001 and getItem(1) is 1002, while items still holds all three. Setting the text to null or to spaces brings the count back to 3. A text such as 999 gives 0 rows, which is a real empty result and must not be mistaken for no search; that is why the absence of a search is a null list and not an empty one.

Tests should pin down those counts and records, the match on each of the three fields, case and digit handling, null fields, and that items keeps its size and order throughout. One more should set a search, add a matching record to items, call notifyDataSetChanged and expect the extra row. There is one thing for callers to respect: once a screen sets a search, a row position no longer indexes items, so a click handler has to ask getItem. I say so in the comment on setFilterText. No screen sets a search yet, so existing position handling is unaffected.

@@ -3,7 +3,8 @@
  * view is given, getView inflates the row, sets the fixed third and fourth titles, and stores the
  * view holder as the view's tag; recycled rows reuse that holder. Each row then fills its values
  * from the record: reference number, formatted amount with a currency word, owner name and
- * destination detail.
+ * destination detail. A filter text can narrow the rows to matching records; items always keeps the
+ * full list.
  */
 package o;
 
@@ -21,6 +22,10 @@
     private Context context;
     public ArrayList<TransferRecordExtended> items;
     private int layoutRes;
+    // Search text in the form made by toSearchable, or null when every record is shown.
+    private String filterText;
+    // Records that match filterText, or null when every record is shown.
+    private ArrayList<TransferRecordExtended> matchingItems;
 
     public TransferRecordAdapter(ArrayList<TransferRecordExtended> items, Context context) {
         new ArrayList();
@@ -31,13 +36,14 @@
 
     @Override
     public int getCount() {
-        // The row count is the list size, so items must be set before the list view asks for it.
-        return this.items.size();
+        // The row count is the size of the shown list, so items must be set before the list view
+        // asks for it.
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        ArrayList<TransferRecordExtended> arrayList = this.items;
+        ArrayList<TransferRecordExtended> arrayList = getVisibleItems();
         // Returns null when no list is set; an out-of-range position still throws from
         // ArrayList.get.
         return arrayList != null ? arrayList.get(position) : null;
@@ -51,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TransferRecordExtended current = this.items.get(position);
+        TransferRecordExtended current = getVisibleItems().get(position);
         DoubleTitleValueAdapter.ViewHolder viewHolder = null;
         if (convertView == null) {
             // Inflated with a null parent, so the layout params of the XML root are not applied;
@@ -86,4 +92,54 @@
         }
         return convertView;
     }
+
+    // Shows only the records whose reference number, owner name or destination detail contains the
+    // text; null or blank text shows every record again. While a filter is set, a row position no
+    // longer indexes items, so callers must use getItem to find the record of a row.
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        this.filterText = trimmed == null || trimmed.isEmpty() ? null : toSearchable(trimmed);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot of items, so they are rebuilt whenever the data changes.
+        this.matchingItems = findMatchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<TransferRecordExtended> getVisibleItems() {
+        return this.matchingItems != null ? this.matchingItems : this.items;
+    }
+
+    private ArrayList<TransferRecordExtended> findMatchingItems() {
+        if (this.filterText == null || this.items == null) {
+            return null;
+        }
+        ArrayList<TransferRecordExtended> matches = new ArrayList<>();
+        for (TransferRecordExtended record : this.items) {
+            if (record != null && (matchesFilter(record.referenceNumber)
+                    || matchesFilter(record.shebaOwnerName)
+                    || matchesFilter(record.destinationDetail))) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null && toSearchable(value).contains(this.filterText);
+    }
+
+    // Lowers the case and turns Persian and other decimal digits into Latin ones.
+    private static String toSearchable(CharSequence value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            result.append(digit >= 0 ? (char) ('0' + digit) : Character.toLowerCase(c));
+        }
+        return result.toString();
+    }
 }
